Auto-derived hidden styles go stale. A style's automatic hidden variant (the dimmed look used behind solid geometry) is computed once from the current colour and width. Changing either afterwards through the copy methods keeps the old hidden style, so the behind-occluder part keeps the previous hue or thickness. The builder has a similar gap: setting a hidden colour fixes the hidden line width at whatever width was set when that call was made. The hidden variant should follow the visible line's colour and width wherever it was meant to be derived. Explicitly chosen hidden styles must stay as they are.

Right now `withHiddenAuto()` builds the hidden variant from `hiddenAuto(argb, lineWidth)` and stores it with `withHidden`. From then on it is an ordinary value in the record. `withArgb` and `withLineWidth` both pass the existing `hidden` straight through. The comment in `withHiddenAuto` says so itself: a later `withArgb` or `withLineWidth` keeps the old hidden style. A caller who writes `ShapeStyle.of(0xB428FFF0, 2f).withHiddenAuto().withArgb(0xFF000000)` gets a black visible line, but its hidden part is still `0x3620CCC0`, the dimmed cyan-ish derivation of the old colour. The same happens with `withLineWidth(3f)`: the visible line becomes 3 wide and the hidden part stays 2 wide. The result is a style that is internally inconsistent, which is exactly what "auto" was supposed to prevent.

The builder already handles this for its own auto mode. It records the `hiddenAuto` flag and only computes the variant in `build()`, after the final colour and width are known. But `hidden(int argb)` works differently. It creates `new ShapeStyle(argb, lineWidth, true)` immediately, so `builder().hidden(0xFF00FF00).line(0xFF112233, 2f).build()` gives a hidden line of width 1 under a visible line of width 2. The comment there admits it: "A later line(argb, width) does not update it, unlike hiddenAuto()". The javadoc sells this overload as "with the visible line's width", and that only holds if the calls happen in a particular order.

The root issue is that a record cannot remember how its hidden component was produced. The builder has mutable state for that, and the record has only its five components. One obvious fix is to add a sixth component, a flag saying the hidden variant is automatic. I don't want that. It changes the canonical constructor. It adds a public accessor. It also makes two styles that draw identically compare unequal when one was built through `hiddenAuto` and the other by passing `hiddenAuto(...)` explicitly to the five-argument constructor. Code elsewhere builds expected styles with that five-argument constructor and compares them with `assertEquals`, and config code reads `hasHidden()` and `hidden().argb()`. A new component would ripple through all of that for no visual gain.

Instead I can recognise an automatic variant by value. The automatic derivation is a pure function of the visible `argb` and `lineWidth`. Because the canonical constructor normalises `hidden` to seen-through with no nested hidden, a stored hidden that came from `hiddenAuto(argb, lineWidth)` equals a fresh `hiddenAuto(argb, lineWidth)` exactly. Record equality compares the float width with `Float.compare` semantics, so even a NaN width compares equal to itself. A new query, `hasHiddenAuto()`, returns true when `hidden` is non-null and equals that derivation. It sits next to `hasHidden()` and is useful to callers too, for example a config writer that wants to save "auto" rather than a literal colour.

With that query in place, the colour and width copies become a single path. I add `withLine(int argb, float lineWidth)`, which mirrors the builder's `line(argb, width)`. If the current style's hidden variant is automatic, it derives the variant again from the new values. Otherwise it passes `hidden` through untouched. `withArgb` and `withLineWidth` delegate to it with the other value unchanged. Going through one method also means that changing both colour and width at once derives the variant once, from the final pair, not via an intermediate state. The check runs against the current colour and width before the change, which is the only point where "is this the derivation of me" makes sense.

`withSeeThrough`, `withFill` and `withHidden` stay as they are. The derivation does not depend on the see-through flag or the fill. A style that is automatic before either change is still automatic after it, and a later colour change still follows. `withHidden` is how a caller states an explicit variant, so it should keep storing exactly what it is given.

The value-based approach has one consequence I have to spell out. An explicit hidden style that happens to equal the derivation is indistinguishable from an automatic one, so it will follow later colour and width changes. Until such a change it draws identically either way. I think that is the right reading: a style whose hidden part is precisely the conventional reduction of its line is, by any observable measure, using the conventional reduction. I'll document this in the class javadoc and on the new query rather than hide it. One degenerate case is colour 0. `deriveHiddenArgb(0)` is 0, so an explicit fully transparent black hidden variant with the same width counts as automatic. That is harmless.

For the builder, `hidden(int argb)` should keep only the colour and take the width in `build()`, just as `hiddenAuto()` does. That needs a nullable `hiddenArgb` field. The five hidden setters must keep their "last call wins" contract. `hidden(ShapeStyle)`, `hiddenAuto()` and `noHidden()` also clear `hiddenArgb`. `hidden(int)` clears `hidden` and the auto flag. `hidden(int, float)` goes through `hidden(ShapeStyle)` and so also clears `hiddenArgb`. That is correct, because its width is explicit and should stay fixed. In `build()` the order is: auto flag first, then the deferred colour, then the stored explicit style. At most one of them is set at a time, so the order matters only for readability.

Worked through, `builder().hidden(0xFF00FF00).line(0xFF112233, 2f).build()` now gives a hidden `ShapeStyle(0xFF00FF00, 2f, true)` where it used to give width 1. When the calls come the other way round, line first and then hidden, the result is unchanged: width 2 both before and after. So existing expectations built that way still hold.

For the record example, `of(0xB428FFF0, 2f).withHiddenAuto()` has hidden `0x3620CCC0` at width 2, and `hasHiddenAuto()` is true. Calling `.withArgb(0xFF000000)` now re-derives. Alpha is 255 × 0.30f, which is exactly 76.5 in float arithmetic and rounds up to 77 = 0x4D, and each colour channel is 0. The hidden becomes `0x4D000000` at width 2, instead of keeping `0x3620CCC0`. Calling `.withLineWidth(3f)` on the first style gives hidden `0x3620CCC0` at width 3, not 2. A style with an explicit hidden, such as `of(0xFF112233, 2f).withHidden(new ShapeStyle(0xFF00FF00, 2f, true))`, keeps `0xFF00FF00` at width 2 through `withArgb` and `withLineWidth`, because that hidden is not the derivation of `0xFF112233`.

Comments that my change makes false need mending. These are the class javadoc, the `withHiddenAuto` comment, the builder's class javadoc (which claims only `hiddenAuto()` follows the line), the "last call wins" comment, and the comment and javadoc on `hidden(int)`. `hiddenAuto`, `deriveHiddenArgb` and the constants stay exactly as they are, so the existing derivation test value still holds. A comparison of `hiddenAuto(0xFF112233, 2f)` against a derived style's `hidden()` is also unaffected, since nothing about the derivation itself moves.

Tests should pin down several behaviours. `withHiddenAuto().withArgb(x)` must have hidden equal to `hiddenAuto(x, w)`, and likewise for `withLineWidth` and `withLine`. An explicit non-derived hidden must survive those copies unchanged. `withFill` and `withSeeThrough` must keep `hasHiddenAuto()` true. `hasHiddenAuto()` must be false for a style with no hidden variant. The builder's `hidden(int)` must pick up a width set afterwards, while `hidden(int, float)` keeps its own width. The last-call-wins ordering among the five builder setters also needs a test.

@@ -11,6 +11,13 @@
  * part is not drawn there. Build one with {@link #hiddenAuto(int, float)} for the conventional
  * look, or assign any style explicitly via {@link Builder#hidden(ShapeStyle)} /
  * {@link #withHidden(ShapeStyle)}.
+ *
+ * <p>A hidden variant equal to the conventional derivation of the visible style (as produced by
+ * {@link #withHiddenAuto()} or {@link Builder#hiddenAuto()}) is treated as <em>automatic</em>:
+ * {@link #withArgb(int)}, {@link #withLineWidth(float)} and {@link #withLine(int, float)} derive it
+ * again from the new colour and width, so it never goes stale. Any other hidden variant is explicit
+ * and copied unchanged. Since styles compare by value, an explicit hidden style that happens to equal
+ * the derivation is automatic as well; see {@link #hasHiddenAuto()}.
  *
  * <p>All {@code withX} methods return a modified <strong>copy</strong> — instances are never mutated.
  *
@@ -67,16 +74,28 @@
 		return new Builder();
 	}
 
-	/** Returns a copy with another colour. */
+	/** Returns a copy with another colour; an automatic hidden variant is derived again from it. */
 	public ShapeStyle withArgb(int argb)
 	{
-		return new ShapeStyle(argb, lineWidth, seeThrough, fillArgb, hidden);
-	}
-
-	/** Returns a copy with another line width. */
+		return withLine(argb, lineWidth);
+	}
+
+	/** Returns a copy with another line width; an automatic hidden variant is derived again from it. */
 	public ShapeStyle withLineWidth(float lineWidth)
 	{
-		return new ShapeStyle(argb, lineWidth, seeThrough, fillArgb, hidden);
+		return withLine(argb, lineWidth);
+	}
+
+	/**
+	 * Returns a copy with another colour and line width. An {@linkplain #hasHiddenAuto() automatic}
+	 * hidden variant is derived again from the new values; an explicit one is kept as it is.
+	 */
+	public ShapeStyle withLine(int argb, float lineWidth)
+	{
+		// Whether the hidden variant is automatic is decided against the current colour and width,
+		// before they change. Doing both values in one step derives the variant only once.
+		ShapeStyle h = hasHiddenAuto() ? hiddenAuto(argb, lineWidth) : hidden;
+		return new ShapeStyle(argb, lineWidth, seeThrough, fillArgb, h);
 	}
 
 	/** Returns a copy with the seen-through flag enabled or disabled. */
@@ -91,7 +110,10 @@
 		return new ShapeStyle(argb, lineWidth, seeThrough, fillArgb, hidden);
 	}
 
-	/** Returns a copy with an explicit hidden style (may be {@code null} to omit hidden parts). */
+	/**
+	 * Returns a copy with an explicit hidden style (may be {@code null} to omit hidden parts). It is
+	 * kept through later colour and width changes, unless it equals the automatic derivation.
+	 */
 	public ShapeStyle withHidden(ShapeStyle hidden)
 	{
 		return new ShapeStyle(argb, lineWidth, seeThrough, fillArgb, hidden);
@@ -100,8 +122,8 @@
 	/** Returns a copy whose hidden style is the conventional reduction of this style. */
 	public ShapeStyle withHiddenAuto()
 	{
-		// The hidden style is derived from the current colour and width. A later withArgb or
-		// withLineWidth keeps this old hidden style.
+		// The hidden style is derived from the current colour and width. A later withArgb,
+		// withLineWidth or withLine recognises it as automatic and derives it again.
 		return withHidden(hiddenAuto(argb, lineWidth));
 	}
 
@@ -150,6 +172,19 @@
 	}
 
 	/**
+	 * Whether the hidden variant is the conventional derivation of this style's colour and width,
+	 * i.e. equal to {@code hiddenAuto(argb(), lineWidth())}. Such a variant follows later colour and
+	 * width changes made through {@link #withArgb(int)}, {@link #withLineWidth(float)} and
+	 * {@link #withLine(int, float)}.
+	 */
+	public boolean hasHiddenAuto()
+	{
+		// The canonical constructor stores hidden as seen-through without a nested hidden, which is
+		// exactly the shape hiddenAuto produces, so an automatic variant compares equal here.
+		return hidden != null && hidden.equals(hiddenAuto(argb, lineWidth));
+	}
+
+	/**
 	 * @return red component [0;255] (line colour)
 	 */
 	public int r()
@@ -218,8 +253,9 @@
 
 	/**
 	 * Builder for {@link ShapeStyle}. The hidden variant is set explicitly via
-	 * {@link #hidden(ShapeStyle)} or derived at {@link #build()} time via {@link #hiddenAuto()}
-	 * (which follows later changes of line/line-width).
+	 * {@link #hidden(ShapeStyle)} or {@link #hidden(int, float)}, or resolved at {@link #build()}
+	 * time via {@link #hiddenAuto()} or {@link #hidden(int)}, both of which follow later changes of
+	 * the line width ({@code hiddenAuto()} follows the line colour too).
 	 */
 	public static final class Builder
 	{
@@ -232,6 +268,8 @@
 		private Integer fillArgb    = null;
 		private ShapeStyle hidden    = null;
 		private boolean    hiddenAuto = false;
+		/** Hidden colour whose width is taken from the line at build time, or {@code null}. */
+		private Integer    hiddenArgb = null;
 
 		/** Line colour. */
 		public Builder line(int argb)
@@ -266,17 +304,24 @@
 		public Builder hidden(ShapeStyle hidden)
 		{
 			this.hidden = hidden;
-			// hidden, hiddenAuto and noHidden each override one another, so the last call wins.
+			// The hidden overloads, hiddenAuto and noHidden each override one another, so the last
+			// call wins.
 			this.hiddenAuto = false;
-			return this;
-		}
-
-		/** Sets an explicit hidden colour with the visible line's width and seen-through enabled. */
+			this.hiddenArgb = null;
+			return this;
+		}
+
+		/**
+		 * Sets an explicit hidden colour with seen-through enabled. Its width is the visible line's
+		 * width as of {@link #build()}, so a later {@link #line(int, float)} is followed.
+		 */
 		public Builder hidden(int argb)
 		{
-			// Captures the line width current at this call. A later line(argb, width) does not
-			// update it, unlike hiddenAuto().
-			return hidden(new ShapeStyle(argb, lineWidth, true));
+			// Only the colour is captured here; the width is resolved in build(), like hiddenAuto().
+			this.hidden = null;
+			this.hiddenAuto = false;
+			this.hiddenArgb = argb;
+			return this;
 		}
 
 		/** Sets an explicit hidden colour and width. */
@@ -294,6 +339,7 @@
 		{
 			this.hidden = null;
 			this.hiddenAuto = true;
+			this.hiddenArgb = null;
 			return this;
 		}
 
@@ -302,6 +348,7 @@
 		{
 			this.hidden = null;
 			this.hiddenAuto = false;
+			this.hiddenArgb = null;
 			return this;
 		}
 
@@ -312,8 +359,15 @@
 		 */
 		public ShapeStyle build()
 		{
-			// The automatic variant is computed only here, from the final colour and width.
-			ShapeStyle h = hiddenAuto ? ShapeStyle.hiddenAuto(argb, lineWidth) : hidden;
+			// The automatic variant and a colour-only hidden are resolved only here, from the final
+			// colour and width. At most one of the three hidden sources is set.
+			ShapeStyle h;
+			if(hiddenAuto)
+				h = ShapeStyle.hiddenAuto(argb, lineWidth);
+			else if(hiddenArgb != null)
+				h = new ShapeStyle(hiddenArgb, lineWidth, true);
+			else
+				h = hidden;
 			return new ShapeStyle(argb, lineWidth, seeThrough, fillArgb, h);
 		}
 	}
